The address picker can hand a caller stale or impossible addresses. When the incoming address is found in the freshly loaded list, it is only flagged, and Back still returns the caller's old copy, so edits made on the management screen are lost. If that address was deleted and there is no default, Back returns the deleted address. A missing list leaves earlier rows on screen, and a slow first load can overwrite the list fetched after managing addresses. Tapping the list header crashes. The selection should always match the newest list from the server.

The activity fetches /user/data, takes `object.addresses` into `allAddress` and decides which entry to mark. It first finds the first `type==1` entry as the default. If an incoming `address` exists, it looks for an entry with the same `address_id` and sets `isSelected` on it. Only when nothing matched does it fall back to the default, and only then does it assign `address`. `onClickBack` returns whatever `address` holds, and the item click returns the tapped row together with `orderId`.

The first gap is in the matching branch. When the incoming address is found, the loop flags the list entry but never assigns it to `address`. The field keeps the object the caller passed in. That object is whatever the caller held before opening the picker, and `onActivityResult` reloads the list precisely because the user may have changed addresses on the management screen. So after editing the selected address there and coming back, the list shows the new street while Back returns the old one. Take an incoming address with id 5 and a reloaded list of {id 3, type 1} and {id 5, type 0, edited street}. Today the row for 5 is highlighted, yet Back returns the caller's old object. With the new lines, `address` becomes the loaded entry for 5, and Back returns the edited street.

The second gap is deletion. If the user deletes the selected address and no entry has type 1, `hasAddress` stays false and `defaultAddress` is null, so neither branch touches `address`. Back then returns an address that no longer exists on the server, and the order screen would happily use it. With an incoming id 5 and a reloaded list of only {id 3, type 0}, nothing is highlighted today and Back returns id 5. With the new lines the selection is cleared, and Back returns null. The existing comment in `onClickBack` already allows a null result, so callers have to cope with that case anyway.

The third gap is the early return on a null list. The comment says so openly: the adapter keeps whatever it showed before. After a reload that comes back without addresses, the old rows stay tappable, and `allAddress` is now null. Tapping a row would call `get` on null. I want a missing list to be shown as an empty one, so `allAddress` becomes an empty list and the adapter is given that. Since nothing can be selected in an empty list, the selection is cleared too. This changes what Back returns in that case, and the task names it.

The fourth gap is ordering. `getUserData` runs from `initData` and again from every `onActivityResult`. If the first request is slow and the user opens the management screen, changes something and returns before it answers, two requests are in flight. Nothing says the older one answers first. If it answers last, it overwrites the newer list and reapplies the selection against stale data. I number each load with a counter field and capture the number in a final local before sending. The listener applies its result only if its number is still the latest. This is simpler and more local than trying to cancel requests through `sendRequest`, whose cancellation support I would still have to check. It also avoids disabling the management button while loading, which would only hide the problem.

One edge case of the counter is that a newer request that never answers also causes the older answer to be discarded, because the older number is no longer current. I accept that. The older data is exactly what the user may have just changed, and showing it would be wrong. A later return from the management screen triggers another load in any case.

The fifth gap is the click handler. It computes `position - 1` because the list has a header, but a click on the header itself gives position 0. That leads to `get(-1)` and an IndexOutOfBoundsException. A footer row past the last address, if the custom list view adds one, would overflow the other end. I keep the existing minus-one convention, since the comment states the header is counted, and ignore clicks whose index falls outside `allAddress`. A null `allAddress` is also ignored, because before the first answer arrives there is nothing to return.

Instead of patching the inline loops in the listener, I move the selection logic into a method that takes the loaded list. It settles `allAddress`, finds the match or the default, flags it and assigns it to `address` in one place. The two searches become small helpers. This keeps the listener down to the staleness check and one call. It also makes the priority rule readable: the incoming id first, then the first type 1 entry, otherwise nothing. The rule itself is unchanged. The comparison stays `a.address_id == target.address_id`, exactly as today, so matching does not change. The default is still the first entry with `type==1`, so with types 0, 1, 0 and no incoming address the second entry is still chosen.

An alternative the code suggests is to keep `hasAddress` and simply add `address = a` inside the matching loop, plus an else branch that nulls `address`. That fixes the first two gaps, but the flag logic gets harder to follow. A single "selected" variable that ends up in `address` expresses the rule directly: the selection is whatever the newest list says it is.

What stays the same for callers: the extras are still named "address" and "orderId", the result code is still RESULT_OK, and a tapped row still returns `orderId` while Back does not. The order screen that starts this activity gets the same shape of result. The values it gets are now current, and in the deleted or empty cases it gets null where it used to get a dead address. The `onItemClick` listener and `onClickAddressManage` keep their names, so the generated view binding still compiles.

I also fix the comments that become false. The file header says the default is used if nothing matches. I extend it to say the matched entry replaces the selection with its loaded data, and that the selection is cleared when neither exists. The header also needs to say that only the newest load is applied. The listener comment about a null list keeping the old rows goes away. The `onActivityResult` comment gains a note that it supersedes a load still in flight. The `onClickBack` comment gains the deleted-address case. The new code needs `java.util.ArrayList` for the empty list, so that import comes with it.

A test should pin down four things. First, an incoming id present in the reloaded list makes Back return the reloaded object rather than the incoming one. Second, an incoming id missing from a list without any type 1 entry makes Back return null. Third, a null address list leaves the adapter empty and the selection null. Fourth, when two loads are started and the first answers after the second, the adapter holds the second list. A click test with position 0 should return without finishing the activity. Position 1 should still return the first address together with the given `orderId`.

@@ -2,9 +2,10 @@
  * Lets the user choose a shipping address for a caller. It loads the user's addresses from
  * /user/data into AddressListAdapter, marks one as selected and returns the choice as the
  * "address" extra with RESULT_OK. The entry whose address_id matches the incoming "address" extra
- * is preselected; if none matches, the first type 1 entry is. Tapping a row returns that row plus
- * the incoming "orderId", while Back returns the current selection without it. Any return from the
- * management screen reloads the list.
+ * is preselected and replaces the selection with its loaded data; if none matches, the first
+ * type 1 entry is, and if there is none either the selection is cleared. Tapping a row returns
+ * that row plus the incoming "orderId", while Back returns the current selection without it. Any
+ * return from the management screen reloads the list, and only the newest load is applied.
  */
 package cn.ixterix.main.address;
 
@@ -25,6 +26,7 @@
 import cn.ixterix.main.common.BaseActivity;
 import cn.ixterix.widget.SingleLayoutListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -48,11 +50,15 @@
      * Sent back unchanged with a tapped row.
      */
     private Integer orderId;
+    /**
+     * Number of the latest load; answers from older loads are ignored.
+     */
+    private int loadSeq;
 
     @Override
     public void onClickBack() {
         // The current selection is returned even when it is null, for example when nothing matched
-        // and no default exists.
+        // and no default exists, or when the selected address was deleted.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("address", address);
@@ -95,42 +101,57 @@
         HttpParams params = new HttpParams();
         params.add("user_id", u.user_id);
         params.add("user_token", u.user_token);
+        // 每次加载都编号,只处理最后一次请求的结果
+        final int seq = ++loadSeq;
         sendRequest("/user/data", params, new DataListener<UserInfoData>() {
             @Override
             public void onReceive(UserInfoData object) {
-                allAddress = object.addresses;
-                // A null list returns early, so the adapter keeps whatever it showed before.
-                if (allAddress==null)
+                // An answer from an older load arriving late is dropped, so it cannot overwrite
+                // the list fetched after returning from the management screen.
+                if (seq != loadSeq)
                     return;
-                AddressData defaultAddress=null;
-                for (AddressData a : allAddress) {
-                    if (a.type==1){//address.type==1代表这是默认地址
-                        defaultAddress=a;
-                        break;
-                    }
-                }
-                boolean hasAddress=false;
-                // The incoming selection takes priority, and the default is used only if that
-                // address_id is not in the list.
-                if (address != null) {
-                    for (AddressData a : allAddress) {
-                    if (a.address_id == address.address_id) {
-                            a.isSelected = true;
-                            hasAddress=true;
-                            break;
-                    }
-                }
-                }
-                // With no incoming address and addresses of types 0, 1, 0, the second entry is
-                // selected and becomes address.
-                if (!hasAddress && defaultAddress!=null){
-                    defaultAddress.isSelected=true;
-                    address=defaultAddress;
-                }
-                addressAdapter.setList(allAddress);
-                addressAdapter.notifyDataSetChanged();
+                applyAddresses(object.addresses);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list and settles the selection against it.
+     */
+    private void applyAddresses(List<AddressData> addresses) {
+        // A null list is shown as empty, so rows from an earlier load can no longer be tapped.
+        allAddress = addresses != null ? addresses : new ArrayList<AddressData>();
+        // The incoming selection takes priority, and the default is used only if that
+        // address_id is not in the list. With no incoming address and addresses of types
+        // 0, 1, 0, the second entry is selected and becomes address.
+        AddressData selected = null;
+        if (address != null)
+            selected = findAddress(allAddress, address);
+        if (selected == null)
+            selected = findDefaultAddress(allAddress);
+        // The loaded entry replaces the selection, so changes made on the management screen are
+        // returned; a selection that is gone with no default to stand in is cleared.
+        if (selected != null)
+            selected.isSelected = true;
+        address = selected;
+        addressAdapter.setList(allAddress);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private AddressData findAddress(List<AddressData> addresses, AddressData target) {
+        for (AddressData a : addresses) {
+            if (a.address_id == target.address_id)
+                return a;
+        }
+        return null;
+    }
+
+    private AddressData findDefaultAddress(List<AddressData> addresses) {
+        for (AddressData a : addresses) {
+            if (a.type==1)//address.type==1代表这是默认地址
+                return a;
+        }
+        return null;
     }
 
     //管理地址
@@ -143,7 +164,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every result code, including cancel.
+        // Reloads for every result code, including cancel. A load still running from onCreate
+        // is superseded by this one.
         getUserData();
     }
 
@@ -151,7 +173,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            address = allAddress.get(position - 1);//position 包含列表头,需减一
+            int index = position - 1;//position 包含列表头,需减一
+            // The header itself, or a row past the last address, selects nothing.
+            if (allAddress == null || index < 0 || index >= allAddress.size())
+                return;
+            address = allAddress.get(index);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("address", address);
